The box list in the publish screen misleads when drivers are given more boxes than an entry holds. A row with 5 boxes and drivers holding 4 and 3 reads "7个指派；-2抢单", a negative grab count that looks like a glitch and gives no warning. A fully assigned row reads "5个指派；0抢单" instead of saying plainly that everything is assigned. The screen also cannot get totals across all rows or find an over-assigned entry before publishing. Over-assigned rows should stand out, fully assigned rows should say so, and totals should be available.

Each row today gets its text in getView. For an assigned entry, a local loop adds up getBox() over item.getDrivers() into nums. The row then reads nums + "个指派；" + (box_counts - nums) + "抢单". An unassigned entry reads "全部抢单". Nothing compares nums with box_counts, so every mismatch goes straight into the text. With box_counts 5 and drivers holding 4 and 3, nums is 7 and the row reads "7个指派；-2抢单". With drivers holding 3 and 2, it reads "5个指派；0抢单". The first is wrong data shown as a plain negative number. The second is correct but clumsy next to the existing "全部抢单".

The cause is that the only place the adapter knows "how many boxes are assigned" is that inline loop, and the loop only feeds one string. The activity has no way to ask the same question. It can fetch the list through getData() and redo the sum, but that copies the rule into a second place. I want the sum defined once, used by getView, and used by a few list-wide queries.

So I am pulling the loop into a private static getAssignedCount(BoxInfoBean). It keeps the same indexed walk and the same += on getBox(). It stays static because it depends only on the entry. I am not adding a null check on getDrivers(). Today a null there already fails, and changing that is a separate matter from this feature.

In getView the assigned branch becomes three cases. If nums is greater than box_counts, the row reads nums + "个指派；超出" + (nums - box_counts) + "个" and is marked over-assigned. If nums equals box_counts and is above zero, the row reads "全部指派", which mirrors "全部抢单". Otherwise it keeps today's text exactly. The unassigned branch is unchanged. The "nums > 0" condition handles a degenerate entry with box_counts 0 and no driver boxes. That row keeps reading "0个指派；0抢单" and does not claim "全部指派" for nothing. I am extending the comment above the branch so its worked example still holds and the two new cases are documented.

Text alone is easy to miss in a list, so an over-assigned row's text also turns red. The catch is recycling. A convertView that once showed an over-assigned entry keeps the red unless something resets it. I cannot hard-code a "normal" colour, because item_box's real colour comes from the layout or theme. So the ViewHolder gets a defaultTextColor field, filled from tv_box_info.getCurrentTextColor() right after the view is inflated, before any bind changes it. Every bind then sets the colour explicitly: Color.RED when over-assigned, the stored default otherwise. This follows the same every-bind rule the file already uses for the delete listener. It needs android.graphics.Color, which is part of the platform, so one import is added.

For the list-wide queries I am adding four public methods next to getData(). getTotalBoxCount() sums box_counts over every row. getTotalAssignedCount() sums, over assigned rows only, the smaller of the driver total and box_counts. getTotalGrabCount() is the first minus the second. findOverAssignedPosition() returns the first row where the driver total exceeds box_counts, or -1.

Clamping the assigned total is deliberate. Without it, one over-assigned row could push the grab total below what the other rows really leave open, and the summary would carry the same negative-number problem the rows have today. The over-assignment is still easy to find through findOverAssignedPosition(), which gives a position rather than a boolean. That lets the activity scroll to or name the offending row, and the position matches what deleteBox already receives.

A worked case: row 0 is assigned with box_counts 5 and drivers holding 2 and 1, and row 1 is unassigned with box_counts 4. getTotalBoxCount() is 9, getTotalAssignedCount() is 3, getTotalGrabCount() is 6, and findOverAssignedPosition() is -1. If row 0's drivers instead hold 4 and 3, row 0 reads "7个指派；超出2个" in red. The assigned total is clamped to 5, the grab total is 4, and findOverAssignedPosition() returns 0. Under the current code that row would read "7个指派；-2抢单" in the default colour, and no totals would exist.

For callers, getData, setData, cleanData, cleanItemData and the OnItemClickListener interface keep their signatures and behaviour. The activity's constructor call, its getData use, its setData call and its deleteBox flow therefore still compile and act the same. The new methods only read the list, so they are safe to call after cleanItemData or cleanData shrink it. With an empty list all totals are 0 and the search returns -1. The activity will probably want to call findOverAssignedPosition() before publishing, but that belongs in the activity and is not part of this file.

I am not changing getItemId, the listener wiring or the list-ownership behaviour. The header comment above the package line gets a sentence describing the red highlighting and the totals, so it stays accurate.

Tests should pin down the three row texts for an assigned entry: under, exactly at, and over box_counts. They should cover the zero-count entry keeping the old wording. They should check that a view recycled from an over-assigned row to a normal one goes back to the default colour. They should check the totals on a mixed list, including the clamped assigned total when one row is over-assigned. Finally, findOverAssignedPosition() should return the first offending position when two rows are over-assigned, and -1 for an empty list.

@@ -1,12 +1,15 @@
 /*
  * List rows for box entries, each showing the box type, the count, and how many boxes are assigned
  * to drivers versus left open for grabbing, with a delete icon that reports the row's position to
- * the caller. The adapter keeps the caller's list itself, so cleanData and cleanItemData also
- * empty or shorten that list.
+ * the caller. A row whose drivers hold more boxes than its count is shown in red with the excess,
+ * and the adapter also sums counts across all rows so the caller can show totals or find an
+ * over-assigned entry before publishing. The adapter keeps the caller's list itself, so cleanData
+ * and cleanItemData also empty or shorten that list.
  */
 package com.evdavex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +52,43 @@
 		return lists;
 	}
 
+	// Sum of box_counts over all rows.
+	public int getTotalBoxCount() {
+		int total = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			total += lists.get(i).getBox_counts();
+		}
+		return total;
+	}
+
+	// Boxes handed to drivers over all rows, never counting more than a row's own box_counts, so
+	// an over-assigned row cannot push the grab total below what the other rows leave open.
+	public int getTotalAssignedCount() {
+		int total = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			BoxInfoBean item = lists.get(i);
+			if (item.isAssign()) {
+				total += Math.min(getAssignedCount(item), item.getBox_counts());
+			}
+		}
+		return total;
+	}
+
+	public int getTotalGrabCount() {
+		return getTotalBoxCount() - getTotalAssignedCount();
+	}
+
+	// Position of the first row whose drivers hold more boxes than its box_counts, or -1.
+	public int findOverAssignedPosition() {
+		for (int i = 0; i < lists.size(); i++) {
+			BoxInfoBean item = lists.get(i);
+			if (item.isAssign() && getAssignedCount(item) > item.getBox_counts()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -71,6 +111,7 @@
 			convertView = View.inflate(context, R.layout.item_box, null);
 			holder = new ViewHolder();
 			holder.tv_box_info = convertView.findViewById(R.id.tv_box_info);
+			holder.defaultTextColor = holder.tv_box_info.getCurrentTextColor();
 			holder.iv_delete = convertView.findViewById(R.id.iv_delete);
 			convertView.setTag(holder);
 		} else {
@@ -79,19 +120,28 @@
 
 		BoxInfoBean item = lists.get(position);
 		String info = "";
+		boolean overAssigned = false;
 		if (item.isAssign()) {
 			// The assigned count is the sum of each driver's box count, and the rest of box_counts
 			// goes to grabbing; e.g. box_counts 5 with drivers holding 2 and 1 gives "3个指派；2抢单".
-			int nums = 0;
-			for (int i = 0; i < item.getDrivers().size(); i++) {
-				nums += item.getDrivers().get(i).getBox();
+			// When the drivers hold every box the row reads "全部指派", and when they hold more than
+			// box_counts it names the excess, e.g. drivers holding 4 and 3 of 5 give "7个指派；超出2个".
+			int nums = getAssignedCount(item);
+			if (nums > item.getBox_counts()) {
+				overAssigned = true;
+				info = nums + "个指派；超出" + (nums - item.getBox_counts()) + "个";
+			} else if (nums == item.getBox_counts() && nums > 0) {
+				info = "全部指派";
+			} else {
+				info = nums + "个指派；" + (item.getBox_counts() - nums) + "抢单";
 			}
-			info = nums + "个指派；" + (item.getBox_counts() - nums) + "抢单";
 		} else {
 			info = "全部抢单";
 		}
 
 		holder.tv_box_info.setText(item.getBox_type() + "*" + item.getBox_counts() + ";" + info);
+		// Set on every bind so a recycled row does not keep the red of an earlier over-assigned entry.
+		holder.tv_box_info.setTextColor(overAssigned ? Color.RED : holder.defaultTextColor);
 
 		// The click listener is replaced on every bind, so a recycled row reports its current
 		// position, not the one it first showed.
@@ -105,9 +155,18 @@
 		return convertView;
 	}
 
+	private static int getAssignedCount(BoxInfoBean item) {
+		int nums = 0;
+		for (int i = 0; i < item.getDrivers().size(); i++) {
+			nums += item.getDrivers().get(i).getBox();
+		}
+		return nums;
+	}
+
 	static class ViewHolder {
 		public TextView tv_box_info;
 		public ImageView iv_delete;
+		public int defaultTextColor;
 	}
 
 	public interface OnItemClickListener {
